The deposit withdrawal tests only cover an amount that would drop the deposit under its lower limit, where a warning comes before the trade password. Nothing checks that an ordinary withdrawal which keeps the deposit above the limit skips the warning and asks for the password straight away. That path should be covered so a warning that fires too eagerly gets caught.

The withdraw screen is reached through withdrawScreen, which loads the MerchantBond reply from setUp (deposit 2000.00, lower limit 1000) and a withdrawal-info reply with is_complete false. The one test that commits a withdrawal on the screen from withdrawScreen, withdrawalBelowTheLowerLimitWarnsFirst, types 1500 and the code 123456 and taps commitBtn. It then expects the latest popup to be the lower-limit warning, and only after confirm does it reach the "请输入交易密码" popup. So the warning is tested in the case where it must appear, and never in the case where it must not.

I add the opposite case. With the same screen, typing 500 leaves 2000.00 − 500 = 1500, well above 1000. The warning should then not appear, and the latest popup right after the commit tap should already be the password popup. In the existing case, 1500 leaves 500, under 1000, and the latest popup is the warning. The warning only gives way to the password popup after confirm is tapped, so if the password popup is the latest one straight after the commit, no warning stood in front of it. I deliberately avoid an amount of exactly 1000. Whether the screen treats landing on the limit as below it is not pinned down by anything in these tests, and a boundary guess would make the test assert behaviour nobody has specified.

Both tests need the same three steps: type the amount, type the code, tap commit. I put those in a small private helper next to withdrawScreen that takes the screen and the amount. The existing warning test then calls it with "1500" in place of its three inline lines. Its checks stay exactly as they are: the warning text, the confirm tap, and the password popup after it. The helper keeps the code 123456 that the test already used. The test for a seller with no saved card also types an amount and code, but it sets a reply between the commit and the password entry. I leave it as it is rather than spread the change further.

The new test reads the popup the same way the warning test does, through getLatestPopupWindow on the application shadow, with no polling. After the commit tap, the warning test reads its popup synchronously, and so does the password read after confirm. So the password popup probably also appears synchronously when no warning is due. The cashable amount in the withdrawal-info reply is 2000, so 500 stays within what may be withdrawn and should not trip a different check. Poundage is 0, so no fee changes the arithmetic.

The new test pins down that a withdrawal of 500 against a deposit of 2000.00 with a lower limit of 1000 lands directly on "请输入交易密码". Together with the existing test, both sides of the lower-limit check are now exercised from the same starting screen.

@@ -101,12 +101,19 @@
         return withdraw;
     }
 
+    /**
+     * Types the amount and the code 123456 on the withdraw screen and taps commit.
+     */
+    private void commitWithdrawal(SellerBondWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.ed_code)).setText("123456");
+        click(withdraw.findViewById(R.id.commitBtn));
+    }
+
     @Test
     public void withdrawalBelowTheLowerLimitWarnsFirst() {
         SellerBondWithdrawActivity withdraw = withdrawScreen();
-        ((EditText) withdraw.findViewById(R.id.ed_money)).setText("1500");
-        ((EditText) withdraw.findViewById(R.id.ed_code)).setText("123456");
-        click(withdraw.findViewById(R.id.commitBtn));
+        commitWithdrawal(withdraw, "1500");
         PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = warning.getContentView();
         withText(content, "提取后消保金将低于最低限额1000元，您的店铺将不能正常使用。");
@@ -150,6 +157,16 @@
         assertEquals("k2", sent("POST", "v1/app/MerchantBondWithdrawal").param("bank_uuid"));
         assertEquals(BalanceWithdrawActivity.class.getName(),
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawalThatKeepsTheLowerLimitAsksForThePasswordAtOnce() {
+        SellerBondWithdrawActivity withdraw = withdrawScreen();
+        // 2000.00 less 500 leaves 1500, above the lower limit of 1000, so no warning comes first;
+        // the warning would otherwise be the latest popup until it is confirmed.
+        commitWithdrawal(withdraw, "500");
+        PopupWindow password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(password.getContentView(), "请输入交易密码");
     }
 
     @Test
